When the search form holds several guest rows and the screen is rebuilt from saved state, for instance after a rotation, the rows do not keep their ages apart. All rows save under the same identifiers, so the last row saved overwrites the others, and a rebuilt row can come back with another guest's age. Each numbered guest row should get back the age that was typed into it, and never one from a different row. A wrong age is easy to miss and would go into the search. Counter display, the stored passenger count and rows without a number should behave as they do now.

GuestAgeView is a LinearLayout that pairs one age input with one counter label, and it leaves saving and restoring of instance state entirely to the framework. That default is fine for a view that occurs once on a screen. The search form, however, keeps a list of these views and creates them in code, so several can sit in the same hierarchy at the same time.

The framework stores view state in one flat SparseArray for the whole hierarchy, keyed by view id. The children of each row presumably come from one layout with fixed ids, so the age input of row one and that of row three write to the same key. The last one to save wins, and on restore every row that looks up the key receives that same value. This assumes that CustomEditTextView, or an edit field inside it, saves its text under an id in the usual way, which is probably so but still has to be checked on a device.

Take three rows numbered 1, 2 and 3 with the ages 34, 8 and 5. Under the present behaviour the shared key ends up holding 5. After a rebuild the row numbered 1 shows 5 instead of 34, and any other row that exists at that moment shows 5 as well. Nothing crashes and the field looks properly filled in, which makes the mistake hard to spot.

The cure is to give each row its own container. On save, the row lets the superclass write into a fresh SparseArray, wraps that in a Bundle, and puts the Bundle into the shared container under a key that belongs to the row alone. On restore it fetches its own Bundle and hands only those contents down. With the same three rows, the keys are -2, -3 and -4, each holding its own set of child states, so the row numbered 1 gets 34 back, whatever the others contain.

For the key I need something that differs between rows and is the same after the rebuild. The number passed to setGuestCounter() is exactly that, so I remember it in a field called rowNumber. Turning it into -1 - rowNumber keeps it negative for every positive number, away from the ids of ordinary views, which are positive, and away from View.NO_ID, which is -1. Generating a fresh id for each row would separate the rows too, but a generated id need not match after the process is recreated. Saving just the age as text and setting it again would also work, yet it would drop whatever else the children keep, such as the cursor position.

I leave getGuestCount() reading the label. Switching it to the new field would change what it does before any number has been set, and that is a separate question. The write to paxCount also stays where it is in setGuestCounter(); saving and restoring never go through that method, so a rebuild causes no extra write to the preference.

A row whose number is zero or negative has no usable identity, so both overrides fall back to the superclass with the shared container, which is today's behaviour. A numbered row that finds no Bundle under its key restores nothing and stays blank. I prefer that to falling back to the shared container, since a blank field is honest and a borrowed age is not. I also set the class loader on the Bundle before reading it, because the child states may be of classes from the app or the support library and the Bundle may have passed through a Parcel.

There are two limits worth knowing. The row must have its number before the framework restores state; a row numbered only afterwards comes up blank. The form calls setGuestCounter() on the rows it creates, but whether that always happens early enough has to be checked, as does whether it recreates the additional rows at all. And two rows carrying the same number in one hierarchy would still share a key, so the numbers have to be distinct, which is what a guest counter implies.

A test should build a parent with three rows numbered 1 to 3, fill in 34, 8 and 5, save the hierarchy state, restore it into a newly built parent with the same numbers, and expect getAge() to give 34, 8 and 5. A second case should restore only a row numbered 1 and expect 34. A third should restore a row numbered 4, for which nothing was saved, and expect 0 from getAge(). Passing the state through a Parcel in one of these would cover the class loader too.

@@ -2,14 +2,18 @@
  * Pairs one guest's age entry field with a counter label. The age input is set up for numeric
  * entry, capped at two characters, with a Done action. setGuestCounter() both shows the count and
  * stores it under the "paxCount" key of the "activity_pax_preferences" store. getGuestCount()
- * reads the number back from the label.
+ * reads the number back from the label. The count also identifies the row when view state is
+ * saved, so that several rows in one hierarchy each get their own age back.
  */
 package views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
     private CustomEditTextView inputAge;
     private TextView textAgeCounter;
+
+    private static final String STATE_CHILDREN = "guestRowChildren";
+
+    // Last value given to setGuestCounter(), 0 until then.
+    private int rowNumber;
 
     public GuestAgeView(Context context) {
         super(context);
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Each call writes to the same preference file and key as every other call.
+     * Each call writes to the same preference file and key as every other call. The count should
+     * be set before view state is restored, because the saved age is looked up by it.
      */
     public void setGuestCounter(int count) {
+        rowNumber = count;
         textAgeCounter.setText(String.valueOf(count));
         SharedPreferences.getInstance(getContext()).storePreference("activity_pax_preferences", "paxCount", count);
     }
@@ -82,5 +93,48 @@
         return Integer.parseInt(textAgeCounter.getText().toString());
     }
 
+    /**
+     * The children have the same ids in every row, so a numbered row keeps their state in a
+     * container of its own instead of letting the rows overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (rowNumber <= 0) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getRowStateKey(), rowState);
+    }
+
+    /**
+     * A numbered row with nothing saved under its own key is left as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (rowNumber <= 0) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getRowStateKey());
+        if (!(saved instanceof Bundle))
+            return;
+        Bundle rowState = (Bundle) saved;
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null)
+            super.dispatchRestoreInstanceState(childStates);
+    }
+
+    /**
+     * Negative for every positive row number, so it never meets a view id or NO_ID.
+     */
+    private int getRowStateKey() {
+        return -1 - rowNumber;
+    }
+
 
 }
